DNSCache keeps returning a cached record however old it is. Once a record passes the refresh threshold, a lookup asks for a refresh but still hands the record out. Since the cache is restored from storage at startup, an app can connect to an address resolved days ago. Let whoever creates the cache limit how long an overdue record may still be returned. Beyond that limit the record should be skipped in every lookup, and a lookup left with no records should behave as a miss. Refresh requests must continue, and without a limit nothing should change.

The cache has a single notion of age today. isOverdue compares the current time minus record.time with threshold, and the comment above it works through the case of a 600,000 ms difference. Reaching that point only means that a refresh is due. The header comment says so directly: a lookup posts a refresh event for the domain but still returns the record.

Serving a stale record while a refresh runs is a sensible default, because a slightly old address usually still works and the lookup stays fast. The weakness is that nothing bounds it. If the refresh never succeeds, for example because the device is offline or the resolver fails, every later lookup returns the same record again. The header also says that the cache is written to MMKV and restored on construction, so the age of a record is not limited by the life of the process either.

What is missing is a second, later point in a record's life at which it stops being an answer. How late that point should be is a decision for the application, since some hosts keep their addresses for months and others rotate them hourly. I therefore make it a constructor parameter, maxStaleTime, rather than another fixed number inside the class. DnsManager creates the cache with DNSCache(), so the parameter needs a default, and that default has to mean no limit. The class still offers a constructor without arguments, for Kotlin and for Java callers alike, because every parameter has a default value.

I measure the limit from the moment a record becomes overdue, not from record.time. With a plain maximum age, somebody could choose a value below threshold, and records would then vanish before they ever counted as overdue. The lookup would return nothing while the overdue test still saw no reason to post a refresh. Counting from threshold rules that out, because a record past the limit has always passed the threshold as well. It also gives zero a clear meaning: a record is no longer returned as soon as it is overdue.

For the default I use a negative value, named NO_STALE_LIMIT, and isExpired tests maxStaleTime >= 0 before it does any arithmetic. Long.MAX_VALUE would be the obvious alternative, but it is awkward to document and turns into an overflow as soon as someone adds threshold to it. A named constant also lets a caller state the choice explicitly. Subtracting threshold from the age, instead of adding it to the limit, keeps very large limits safe too.

Take a record with time 1,000 and a limit of 3,600,000 ms. At 601,000 its age is 600,000, so it is overdue, but it has spent 0 ms past the threshold and is still returned, exactly as now. At 4,201,000 its age is 4,200,000, which is 3,600,000 ms past the threshold, and the >= comparison makes it expired. The present lines return it at that moment and at any later one. With the limit set, getRecord, getAddress and getAddresses all return null for a list that holds only this record.

The filtering belongs in one helper, dropExpired, so that the three lookups cannot drift apart. It hands back the very same list when there is no limit or when no record has expired, which means that getRecord keeps returning the stored list in those cases. An empty stored list also passes through as it is, because its size does not change. Only a list whose records have all expired becomes null. I choose null over an empty list because these lookups already use null for a domain that is not cached, and callers probably resolve the name again when they get it.

I filter record by record instead of judging a whole list by its first element. Each record carries its own time, and nothing in isOverdue assumes that neighbouring records share it. Suppose the record at index 0 has time 1,000 and the one at index 1 has time 4,000,000. At 4,201,000, with the same limit, the first is expired and the second is only 201,000 ms old. Rejecting the whole list would throw away a good address, whereas filtering returns just the second record.

getAddress needs some care with that example. Its comment explains that only the first record is used, since mark() keeps the most recently successful IP at index 0. That preference should hold for as long as the first record may be served, so I take the first record that survives the filter, which is the stored first record whenever that one has not expired. The refresh check stays on the stored first record, so falling back to a later one still posts the event. I run the filter before that check, because the clock only has to move forward between the two for an expired first record to be seen as overdue.

In getAddresses the expired records have to be taken out before the loop, since the loop otherwise turns them into InetAddress objects. Skipping them there also skips whatever age check the loop would apply to them, so the refresh has to be posted beforehand. I compare the filtered result with recordList by identity: a different reference, including null, means that something expired. In that case I post the event and set hasCheck to true at once, so the flag still keeps the event to one per call, as its comment promises. When everything has expired, the method posts the event and returns null before it builds any address.

getRecord applies the limit whatever checkOverdu says. That flag is about posting the refresh event, and a caller who leaves the event out has not thereby asked for addresses that the application considers too old. The consequence is that such a caller can get null without a refresh being requested, which is the same position as for a domain that was never cached.

I considered deleting expired records from the cache instead of skipping them on lookup. The header says that the restored domain names are posted on KBus so that subscribers can refresh them, so erasing old entries could remove exactly the domains that most need a refresh. It would also turn a read into a write of the stored JSON. Skipping leaves the stored data and its format alone, and a later run with a larger limit, or with none, can still use those records. A device clock that moves backwards gives a negative age, which counts neither as overdue nor as expired, so the record is returned as it is now.

A few comments stop being accurate and have to follow the behaviour. The header sentence about still returning the record needs its exception, and the description of getRecord can no longer promise the list as stored in every case. The comment in getAddress should say which record is used once the first one has expired. I also log at DEBUG level when records are skipped, with the domain and both counts, because a miss on a cached domain would otherwise be puzzling to trace.

A test should first pin the default: with DNSCache(), a very old record still comes back from all three lookups and the refresh event is posted. With a limit, it should check one record just inside it and one clearly beyond it, and expect null for the second. A mixed list should yield only the surviving record from getRecord and getAddresses, and that record's address from getAddress. For getAddresses, it should also count the events and expect exactly one, both for the mixed list and for the fully expired one. A limit of 0 deserves its own case, since there a record is refused at the same age at which it becomes overdue.

@@ -3,8 +3,10 @@
  * the whole cache to MMKV as JSON after each save or mark. On construction it restores that JSON,
  * then posts the domain names it holds on KBus so subscribers can refresh them. Lookups return
  * cached records or build InetAddress objects from them. When a record is older than the
- * threshold, a lookup posts a refresh event for the domain but still returns the record. mark()
- * reorders or drops one IP, based on whether a connection to it worked.
+ * threshold, a lookup posts a refresh event for the domain but still returns the record, unless
+ * the cache was created with a stale limit and the record has passed it. Such records stay stored
+ * but are skipped by every lookup. mark() reorders or drops one IP, based on whether a connection
+ * to it worked.
  */
 package com.braratix.dns.cache
 
@@ -31,8 +33,21 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 
+/**
+ * @param maxStaleTime how long, in ms, a record may still be returned after it has reached the
+ * refresh threshold. With 0 a record is no longer returned as soon as it is overdue; a negative
+ * value, which is the default, sets no limit.
+ */
 @SuppressLint("ObsoleteSdkInt")
-class DNSCache : IDNSCache {
+class DNSCache(private val maxStaleTime: Long = NO_STALE_LIMIT) : IDNSCache {
+
+    companion object {
+        /**
+         * Value for maxStaleTime that lets overdue records be returned for as long as they are
+         * cached.
+         */
+        const val NO_STALE_LIMIT = -1L
+    }
 
     private val TAG = TAGUtils.TAG_DNS + ".DNSCache"
     private val mmkv: MMKV = MmkvSharedPreferences.getSharedPreferences(ApplicationUtils.context)
@@ -89,8 +104,9 @@
     }
 
     /**
-     * Returns the list as stored even when it is stale; the break means at most one refresh event
-     * per call.
+     * Returns the list as stored even when it is stale, except that records past the stale limit
+     * are left out; if no record remains, the result is null as for a domain that is not cached.
+     * The break means at most one refresh event per call.
      */
     override fun getRecord(
         domain: String,
@@ -107,20 +123,25 @@
                 }
             }
         }
-        return recordList
+        // checkOverdu only controls the refresh event, so the stale limit applies either way.
+        return recordList?.let { dropExpired(domain, it) }
     }
 
     @Throws(UnknownHostException::class)
     override fun getAddress(domain: String, networkName: String): InetAddress? {
         val operatorMap = lruCache[domain]
         val recordList = operatorMap?.get(networkName)
-        // Only the first record is used, since mark() keeps the most recently successful IP at
-        // index 0.
+        // Only one record is used: the first, since mark() keeps the most recently successful IP
+        // at index 0, or the next one within the stale limit if the first has passed it.
         if (!recordList.isNullOrEmpty() && recordList.firstOrNull() != null) {
             // 如果第一个元素过期了,通知外部去刷新缓存
-            recordList.firstOrNull()?.let {
-                if (isOverdue(it)) updateOverdue(domain)
-                return DNSResolveUtils.getAddr(domain, arrayListOf(it.ip))?.get(0)
+            recordList.firstOrNull()?.let { first ->
+                // Filtering comes before the overdue check, so a first record that is dropped here
+                // is always seen as overdue below.
+                val usable = dropExpired(domain, recordList)?.firstOrNull()
+                if (isOverdue(first)) updateOverdue(domain)
+                if (usable == null) return null
+                return DNSResolveUtils.getAddr(domain, arrayListOf(usable.ip))?.get(0)
             }
         }
         return null
@@ -136,12 +157,22 @@
         val operatorMap: Map<String, List<ResolveRecord>>? = lruCache[domain]
         val recordList = operatorMap?.get(networkName)
         if (recordList != null) {
-            val addrList = mutableListOf<InetAddress>()
             // This flag keeps the refresh event to one per call even when several records are
             // stale.
             var hasCheck = false
-            for (index in recordList.indices) {
-                val item: ResolveRecord = recordList[index]
+            val usableList = dropExpired(domain, recordList)
+            // dropExpired returns the same list when nothing was dropped. Dropped records never
+            // reach the loop below, so their refresh event is posted here.
+            if (usableList !== recordList) {
+                updateOverdue(domain)
+                hasCheck = true
+            }
+            if (usableList == null) {
+                return null
+            }
+            val addrList = mutableListOf<InetAddress>()
+            for (index in usableList.indices) {
+                val item: ResolveRecord = usableList[index]
                 if (item.type == 1) {
                     val ipBuffer = ByteArray(4)
                     item.ip?.split(".")?.forEachIndexed { index, value ->
@@ -285,6 +316,38 @@
     }
 
     /**
+     * Tells whether a record has passed the stale limit and must not be returned any more. The
+     * limit counts from the moment the record became overdue, so an expired record is always
+     * overdue too.
+     */
+    private fun isExpired(record: ResolveRecord): Boolean {
+        // For example, with maxStaleTime 3,600,000 a record with time 1,000 expires at 4,201,000.
+        return maxStaleTime >= 0
+                && System.currentTimeMillis() - record.time - threshold >= maxStaleTime
+    }
+
+    /**
+     * Leaves out the records that have passed the stale limit. Returns recordList itself when
+     * nothing is left out, and null when every record has expired. The cache is not changed, so
+     * the domain can still be refreshed.
+     */
+    private fun dropExpired(
+        domain: String,
+        recordList: List<ResolveRecord>
+    ): List<ResolveRecord>? {
+        val usableList = recordList.filter { !isExpired(it) }
+        if (usableList.size == recordList.size) {
+            return recordList
+        }
+        NetUtil.getLogger().log(
+            Log.DEBUG,
+            TAG,
+            "dropExpired() domain=${domain}, size=${recordList.size}, usable=${usableList.size}"
+        )
+        return if (usableList.isEmpty()) null else usableList
+    }
+
+    /**
      * 清空LruCache
      */
     override fun cleanCache() {
